The file list turns list positions into adapter indices in three handlers, and each does it its own way. The click handler subtracts a header count it read up front. The long-click handler subtracts it inline. Select-all adds the count back. The "adapter exists and allows this row" test is also written out separately in the click and long-click handlers, and select-all checks it without the null test.

These paths must agree on how headers shift positions and which rows take part. Today nothing stops them from drifting apart. The mapping and the row check should each be stated once, with the behaviour of every tap and of select-all staying exactly as it is.

Three handlers in this fragment deal with the gap between list positions and adapter indices. A ListView counts header views in its positions, but the FilesAdapter does not. onItemClick reads getHeaderViewsCount into a local before anything else. It compares the position against that count to detect a header tap, then subtracts it to get the adapter row. onItemLongClick subtracts getListView().getHeaderViewsCount() inline. The select-all branch of onActionItemClicked goes the other way: it walks adapter indices and adds the header count to reach the list position it checks.

Next to that arithmetic sits a repeated guard. onItemClick and onItemLongClick both fetch getListAdapter() into a local and test adapter == null || !adapter.canBeUsedForInteraction(...). The select-all loop calls getListAdapter().canBeUsedForInteraction(i) directly. None of these is wrong, but the same two ideas are written three ways. A later change to one of them, such as handling another kind of fixed row, would have to be repeated in every copy.

I want one private method that maps a list position to an adapter index, one for the reverse, and one that answers whether an adapter index is an interactive row. The handlers then state only what they do with a row, not how to find it. I keep these methods private. They are details of how this fragment reads its own ListView, and subclasses such as the network list already get the finished behaviour through onItemClick and onItemLongClick.

In onItemClick, the early header test position < headerCount is the same as toAdapterPosition(position) < 0, because subtracting the count from both sides preserves the comparison. So I compute the adapter index once and branch on its sign. The header comment stays, with a note that headers are exactly the negative indices. The action-mode check still comes first and still returns before any row lookup. The only ordering difference is that the header count is no longer read before that check. Reading it had no side effect, so nothing observable moves. After the interaction guard, the cursor comes from getListAdapter().getItem(adapterPosition). The guard has already shown the adapter to be non-null, and it is the same adapter the old local held.

onItemLongClick keeps its documented quirk: there is no separate header check, and a header's negative index goes straight to canBeUsedForInteraction. With a single header and a long press on it, position 0 gives adapter index -1 under the old lines. The new lines give -1 as well and pass it to the same method, so whatever the adapter answers for -1 still decides the result. The existing comment about this stays true word for word, so I leave it in place. The rest of the long-click body works on list positions, not adapter indices, and needs no change.

In the select-all loop, I replace the direct canBeUsedForInteraction call with the shared row check and i + headerCount with the reverse mapping. The loop condition already calls getListAdapter().getCount() on every pass, so the adapter is non-null whenever the body runs. The added null test therefore never changes an outcome. If the adapter were null, the loop condition would fail first, exactly as before. The reverse mapping reads the header count on each call instead of once before the loop. Checking a row does not add or remove headers, so the value is the same on each pass. I update the comment, which spoke of i + headerCount, so that it describes the list position after the headers rather than a local that no longer exists.

For concrete values, take a list with one header and five adapter rows. A tap at position 3 goes to adapter row 2 under both old and new lines. A tap at position 0 is a header under both, because 0 < 1 and 0 - 1 is -1. For select-all, adapter index 0 maps to list position 1 and index 4 to position 5. If canBeUsedForInteraction returns false for index 2, position 3 stays unchecked in both versions. With no headers, the mapping is the identity in both directions, and every branch reduces to what it did before.

I considered a more general shared helper that would also take over the "rows that cannot be checked keep the count below the total" comparison in onPrepareActionMode. That comparison deliberately uses the raw adapter count, and its comment depends on that. Counting only interactive rows would turn select-all into deselect-all sooner, which is a change in behaviour and not a simplification, so I leave it alone. I also leave the toggle in the long-click else branch as it is, because it already works on list positions and shares nothing with the mapping.

Nothing outside the fragment calls these paths in a way that changes. The action-item test drives onActionItemClicked with a bare menu item and checks that a selection is active and that the item is handled. isActionModeActive and the public surface stay as they are. FilesAdapter remains imported, because the new row check still names its type.

A test should pin down the header offset, since that is where the copies could have disagreed. With one header added to the list, it should check three things. A click on position 1 opens adapter row 0. A click on position 0 reaches onListHeaderClicked. Select-all leaves position 0 unchecked while checking positions 1 up to the adapter count, and skips a row the adapter declares non-interactive. A long press on the header should still be refused when the adapter rejects index -1.

@@ -203,10 +203,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions count header views too. The adapter index is the position minus this
-        // count, so position 3 with one header is adapter row 2.
-        final int headerCount = getListView().getHeaderViewsCount();
-
         // In CHOICE_MODE_MULTIPLE the ListView has already toggled the tapped row before calling
         // this, so only the menu and title are updated, or the mode ends when no row is checked.
         if (actionMode != null) {
@@ -215,21 +211,20 @@
         }
 
         // Header taps are handled before the adapter is asked, because headers have no adapter
-        // row.
-        if (position < headerCount) {
+        // row; they are exactly the positions whose adapter index is negative.
+        final int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition < 0) {
             onListHeaderClicked(view);
             return;
         }
 
-        final int adapterPosition = position - headerCount;
-        final FilesAdapter adapter = getListAdapter();
         // Rows the adapter marks as not usable for interaction are ignored.
-        if (adapter == null || !adapter.canBeUsedForInteraction(adapterPosition)) {
+        if (!isInteractiveRow(adapterPosition)) {
             return;
         }
 
         // The handlers read the returned cursor at its current row.
-        final Cursor cursor = adapter.getItem(adapterPosition);
+        final Cursor cursor = getListAdapter().getItem(adapterPosition);
         if (isFolder(cursor)) {
             handleFolderClicked(cursor);
         } else {
@@ -241,9 +236,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // There is no separate header check here. A header gives a negative adapter index, for
         // example -1 for a single header, which is passed as it is to canBeUsedForInteraction.
-        final int adapterPosition = position - getListView().getHeaderViewsCount();
-        final FilesAdapter adapter = getListAdapter();
-        if (adapter == null || !adapter.canBeUsedForInteraction(adapterPosition)) {
+        if (!isInteractiveRow(toAdapterPosition(position))) {
             // false leaves the long press unconsumed.
             return false;
         }
@@ -267,6 +260,30 @@
     }
 
     /**
+     * List positions count header views too. The adapter index is the position minus this
+     * count, so position 3 with one header is adapter row 2, and a header gives a negative index.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * The reverse of toAdapterPosition: adapter row 2 with one header is list position 3.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * True when there is an adapter and it marks the row at this adapter index as usable for
+     * interaction; the index is passed on as it is, even when negative.
+     */
+    private boolean isInteractiveRow(int adapterPosition) {
+        final FilesAdapter adapter = getListAdapter();
+        return adapter != null && adapter.canBeUsedForInteraction(adapterPosition);
+    }
+
+    /**
      * A click on a list header; the default goes one folder up.
      */
     protected void onListHeaderClicked(View header) {
@@ -413,12 +430,11 @@
 
         if (itemId == R.id.action_select_all) {
             final ListView listView = getListView();
-            final int headerCount = listView.getHeaderViewsCount();
-            // Adapter index i is checked at list position i + headerCount, and rows the adapter
-            // does not allow are skipped.
+            // Adapter index i is checked at its list position, after the headers, and rows the
+            // adapter does not allow are skipped.
             for (int i = 0; i < getListAdapter().getCount(); i++) {
-                if (getListAdapter().canBeUsedForInteraction(i)) {
-                    listView.setItemChecked(i + headerCount, true);
+                if (isInteractiveRow(i)) {
+                    listView.setItemChecked(toListPosition(i), true);
                 }
             }
             // invalidate rebuilds the menu, which turns select-all into deselect-all once every
